The device cache is read and rewritten from more than one thread, but only some of its methods take the security list's lock. A device-list refresh empties the main list outside that lock and leaves it empty while the response is parsed. Lookups and metadata updates that run meanwhile can miss devices that exist before and after, or fail mid-iteration. If the response cannot be parsed, the main list ends up empty while the security list still holds the old devices. Every scan and change of the two lists should be consistent, and a refresh should never leave them out of step.

The cache keeps two plain ArrayLists. The main list is deviceList. The other is securityDevices, a subset holding the same DeviceModel objects whose type is CT_60. The class already treats securityDevices as a monitor: updateMetaDataByAddress, hasSecurityDevices, getSecurityDevices and updateSecurityList all synchronize on it. The methods that change or walk deviceList do not. updateDeviceList, clearData, clear_devList, findDeviceByAddress and findDeviceIndexByAddress all touch deviceList with no lock. Since updateMetaDataByAddress walks deviceList inside the lock, the lock protects nothing as long as writers ignore it.

The worst window is in updateDeviceList. It calls deviceList.clear() first, then builds a TypeToken, serialises the response with Gson, parses it back, and only then refills the list and calls updateSecurityList. For the whole Gson round trip, which is the slowest part, deviceList is empty while securityDevices still holds the previous CT_60 devices. Take a thread calling findDeviceIndexByAddress for a device present in both the old and the new list. During that window it gets -1, and findDeviceByAddress gets null. Refreshes probably arrive on a network callback while fragments query the cache from the UI thread, so this overlap is realistic.

Iteration is also unsafe. findDeviceByAddress walks deviceList with a for-each. If a refresh runs clear() or addAll() between two steps, the ArrayList iterator can throw ConcurrentModificationException. updateMetaDataByAddress reads deviceList.size() before it takes the lock and then indexes by position inside it. If the list is emptied in between, the loop simply ends and the metadata update is lost without any sign.

Failure is a second case. Suppose the response is something Gson can write but not read back as a list, such as a single map. fromJson then throws. Today deviceList has already been cleared by that point, and updateSecurityList never runs. Say the cache held five devices, two of them CT_60. After the throw, getDeviceList().size() is 0 and findDeviceByAddress returns null for everything. Yet hasSecurityDevices still returns true, and getSecurityDevices hands back those two stale objects. Other code probably acts on that mismatch, for example code that first asks hasSecurityDevices and then looks a device up by address.

I want one rule: every read or change of deviceList and securityDevices happens while holding the securityDevices monitor. A refresh should parse first and then, in a single locked step, clear the main list, fill it and rebuild the subset. updateSecurityList synchronizes on the same object, and Java monitors are reentrant, so calling it from inside the locked block in updateDeviceList is safe. It also means no other thread can see the new main list next to the old subset.

I am keeping securityDevices as the lock rather than adding a dedicated lock object. The existing synchronized blocks already use it, and a new monitor would mean rewriting those blocks for no gain. I am also not switching to CopyOnWriteArrayList or a synchronized wrapper. Those would make single calls safe, but they cannot make "clear, refill, rebuild the subset" atomic across two lists. They also cannot fix the check-then-index pattern in updateMetaDataByAddress. getDeviceList still returns the live list, and callers outside this class still use it without the lock. Changing that would change what those callers get, so it stays out of scope. The lock only makes the class's own methods consistent with one another.

For updateDeviceList, the Gson work moves in front of any change to the cache and stays outside the lock. That keeps the locked section short and means a parse that throws leaves both lists untouched. Inside the lock the list is cleared unconditionally and refilled only when the parse result is non-null. So the documented case still holds: a null parse leaves the list empty and the subset empty too. A null response serialises to the JSON text null, which parses back to a null list, so the cache ends up empty in both lists, as today. The redundant second clear inside the non-null branch goes away, because the clear now happens once, right before the refill.

updateMetaDataByAddress needs only its empty check moved inside the synchronized block. The size test and the loop then see the same list. The rest of its body is already inside the lock and stays as it is, including the indexOf lookup in the subset.

findDeviceByAddress and findDeviceIndexByAddress each become one locked scan. For findDeviceByAddress, the separate empty-list test and the local variable are no longer needed: an empty list simply runs the loop zero times and returns null, as before. findDeviceIndexByAddress switches to an indexed loop so the returned position is the loop counter itself. It still returns the first case-insensitive match, or -1. With three devices where only the third matches, it still returns 2.

clearData and clear_devList take the lock around the list clears. clearData keeps its documented behaviour of clearing only deviceList, so its comment stays true. clear_devList clears both lists under the lock and then the category map. catList is only ever replaced as a whole or cleared, and no locked method reads it, so I leave it outside the monitor.

The comments have to follow. The class header says the lock covers metadata changes, and it should now say the same lock covers every scan and change of the device list, and that a refresh swaps the devices and rebuilds the subset in one step. The comment on securityDevices should say it guards both lists. The comment on updateDeviceList currently says the list is cleared first. That is no longer true: parsing comes first, the clear happens under the lock, and a throwing parse leaves both lists as they were. That last point is the one behaviour change a caller could notice. A failed refresh now keeps the previous devices instead of leaving an empty main list beside a stale subset. That is the consistency the task asks for.

A test should cover three things. First, a response Gson cannot read as a list leaves both getDeviceList and getSecurityDevices with their earlier sizes, and hasSecurityDevices stays true only when a CT_60 device is still in the main list. Second, a null response empties both lists. Third, a stress test: one thread repeatedly calls updateDeviceList with the same set of devices while another calls findDeviceIndexByAddress for one of them. The lookup must never return -1, and neither thread may throw ConcurrentModificationException or IndexOutOfBoundsException.

@@ -3,7 +3,10 @@
  * updateDeviceList replaces the main list from a response object by round-tripping it through
  * Gson, then rebuilds the security subset, which holds the same DeviceModel objects whose type is
  * CT_60. Metadata changes go through updateMetaDataByAddress, which updates the matching device,
- * and the same object in the security list, while holding the security list's lock. The category
+ * and the same object in the security list, while holding the security list's lock. That same
+ * lock guards every scan and change of the device list, and a list update swaps in the new
+ * devices and rebuilds the security subset in one locked step, so the two lists are never seen
+ * out of step by this class's own methods. The category
  * map is replaced as a whole by updateCatList, and a boolean flag is stored for callers to set and
  * read.
  */
@@ -37,7 +40,7 @@
 
     /**
      * Subset of deviceList with type CT_60, holding the same object references; also the lock
-     * object for the security-related methods.
+     * object that guards every read and change of both deviceList and this list.
      */
     private final List<DeviceModel> securityDevices;
 
@@ -46,8 +49,10 @@
      * Empties all three collections but keeps the singleton and the update flag as they are.
      */
     public void clear_devList() {
-        deviceList.clear();
-        securityDevices.clear();
+        synchronized (securityDevices) {
+            deviceList.clear();
+            securityDevices.clear();
+        }
         catList.clear();
     }
 
@@ -95,18 +100,14 @@
      * the list is empty or nothing matches.
      */
     public DeviceModel findDeviceByAddress(String address) {
-        DeviceModel deviceModel = null;
-        if (deviceList.size() == 0) {
-            return null;
-        }
-
-        for (DeviceModel thisDev : deviceList) {
-            if (thisDev.getAddress().equalsIgnoreCase(address)) {
-                deviceModel = thisDev;
-                break;
-            }
-        }
-        return deviceModel;
+        synchronized (securityDevices) {
+            for (DeviceModel thisDev : deviceList) {
+                if (thisDev.getAddress().equalsIgnoreCase(address)) {
+                    return thisDev;
+                }
+            }
+        }
+        return null;
     }
 
     public void updateDevice(DeviceModel device){
@@ -119,11 +120,11 @@
      * same object, so the second setMetadata stores the same value again.
      */
     public void updateMetaDataByAddress(String address, Object metadata) {
-        if (deviceList.size() == 0) {
-            return;
-        }
-
-        synchronized (securityDevices) {
+        synchronized (securityDevices) {
+            if (deviceList.size() == 0) {
+                return;
+            }
+
             for (int y = 0; y < deviceList.size(); y++) {
                 if (deviceList.get(y).getAddress().equalsIgnoreCase(address)) {
                     deviceList.get(y).setMetadata(metadata);
@@ -144,15 +145,12 @@
      * or -1 when none does.
      */
     public int findDeviceIndexByAddress(String address) {
-        if (deviceList.size() == 0) {
-            return -1;
-        }
-        int index=0;
-        for (DeviceModel thisDev : deviceList) {
-            if (thisDev.getAddress().equalsIgnoreCase(address)) {
-                return index;
-            }
-            index++;
+        synchronized (securityDevices) {
+            for (int index = 0; index < deviceList.size(); index++) {
+                if (deviceList.get(index).getAddress().equalsIgnoreCase(address)) {
+                    return index;
+                }
+            }
         }
         return -1;
     }
@@ -164,7 +162,9 @@
      * updateSecurityList or clear_devList runs.
      */
     public void clearData() {
-        deviceList.clear();
+        synchronized (securityDevices) {
+            deviceList.clear();
+        }
     }
 
     /**
@@ -225,12 +225,12 @@
 
     /**
      * Accepts any object Gson can write, e.g. a list of maps, by converting it to JSON and reading
-     * it back as DeviceModel objects. The list is cleared first, so a null parse leaves it empty,
-     * and the security list is then rebuilt from the new entries.
+     * it back as DeviceModel objects. Parsing happens before the cache is touched; then, under the
+     * lock, the list is cleared, filled with the parsed entries (a null parse leaves it empty) and
+     * the security list is rebuilt from them. If parsing throws, both lists stay as they were.
      */
     public void updateDeviceList(Object response) {
 
-        deviceList.clear();
         // The anonymous TypeToken subclass keeps the element type that erasure would otherwise
         // drop.
         Type listType = new TypeToken<ArrayList<DeviceModel>>() {
@@ -239,12 +239,14 @@
         String json = new Gson().toJson(response);
         ArrayList<DeviceModel> deviceModelList = new Gson().fromJson(json, listType);
 
-        if (deviceModelList != null) {
+        synchronized (securityDevices) {
             deviceList.clear();
-            deviceList.addAll(deviceModelList);
-        }
-
-        updateSecurityList();
+            if (deviceModelList != null) {
+                deviceList.addAll(deviceModelList);
+            }
+
+            updateSecurityList();
+        }
     }
 
     public LinkedHashMap<Integer, List<DeviceModel>> getCategories() {
